The notebook pager adapter accepts any page mode when it is built, yet it can only produce a page for modes 1, 2 and 3. With any other value, construction succeeds and even prepares the page title, and the failure comes later, when the page is requested. By then the code that passed the bad mode is gone from the stack trace, and the message does not give the value.

An unsupported mode should be refused at construction with an illegal argument error that states the value received. Modes 1, 2 and 3 must keep behaving as they do today.

The constructor stores pageMode without looking at it beyond one question: is it 3 or not. If it is 3, the filter is kept. Everything else falls into the else branch, which fetches the notebooks_all_caps string as the title. That branch is written for modes 1 and 2, but it takes 0, 4 or -1 just as readily. The only place that knows the full set of good values is the if chain in getItem, whose last branch throws a RuntimeException.

So the two decisions on the mode disagree. The constructor treats "not 3" as good, while getItem treats "not 1, 2 or 3" as fatal. Between those two moments there is an adapter object that looks healthy and cannot do its one job. The comment in getItem says as much: the failure happens when the page is created, not when the adapter is built. The cause is simply that the check sits at the point of use and not at the point where the value enters.

The delay matters because of who calls getItem. It is an override that the pager machinery calls, probably during layout, so the stack trace at that point most likely shows framework frames and not the code that picked the mode. The text, "getItem - invalid mPageMode value", does not help either: it leaves out the value and names a field called mPageMode, while the field here is pageMode. Whoever reads it has to work back to the construction by hand.

Other code can also work with the half-valid object in the meantime. NotebookCountTask takes the fragment's pagerAdapter, checks that it is not null and that getCount() is above zero, and carries on. A non-null adapter is therefore taken as a usable one, which is a reasonable assumption that the constructor should be making true.

Take mode 4 with filter "work" and arg 7. Under the present lines, pageArg becomes 7, pageMode becomes 4, the filter is silently dropped, the title is loaded, and the constructor returns normally. The first getItem call puts 4 and 7 into the Bundle, falls past both conditions and throws. Under the new lines the constructor throws before pageMode is assigned and before the string lookup on fragmentHolder.mActivity, and the message ends in "invalid pageMode value: 4". No adapter reference ever reaches the caller.

Take mode 3 with filter "work" and arg 7 for contrast. Today the filter is kept, and getItem puts 3 under key "1", 7 under key "2" and "work" under key "3". With the new lines the mode passes the check and the same three entries are written. Modes 1 and 2 still load the title and still write only the two ints. The page fragment presumably reads those keys, so I leave keys, value types and order of writing alone.

I put the check in a small private static method and let the constructor assign its result. An inline condition would work too, but the set of accepted modes deserves one named home, with a remark that a new mode also needs its arguments handled in getItem. I also considered keeping the throw in getItem as a second line of defence. That would leave two lists of valid modes to keep in step. Making pageMode final gives the same assurance without the duplicate: once constructed, the value cannot drift out of the accepted set.

With the guarantee in place, the chain in getItem shrinks to one question, whether the filter must be passed on. The empty statement for modes 1 and 2 goes, and so does the throwing branch. Since the constructor and getItem now both ask only about mode 3, I give that number a name so that the two conditions visibly mean the same thing. I leave 1 and 2 as plain numbers, because nothing in these lines says what sets them apart and I would only be guessing at names.

For the exception I choose IllegalArgumentException. It describes the fault accurately and it is a RuntimeException, so a handler written for the broader type still matches, provided it surrounds the construction. What does change for a caller is the timing and the text. Code that builds the adapter with an unsupported mode and never asks for a page gets away with it today and will not afterwards. I think that is the intended outcome, but the place that constructs the adapter, probably NotebookFragment, still has to be checked for a default such as 0 slipping through before the real mode is known.

Tests should pin both sides of the boundary. Constructing with 0, 4 and -1 should throw IllegalArgumentException with the value in its message. Constructing with 1, 2 and 3 should succeed, and the fragment from getItem should carry the mode and arg each time, with the filter under "3" only in mode 3. The class comment and the constructor comments describe the late validation or speak of "other modes", so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with exactly one page, a NotebookListPageFragment configured through its
- * arguments Bundle. The constructor keeps the mode and arg. In mode 3 it also keeps the filter. In
- * any other mode it caches the page title string. The mode is only validated in getItem, when the
- * page is created.
+ * arguments Bundle. The constructor accepts only modes 1, 2 and 3, and keeps the mode and arg. In
+ * mode 3 it also keeps the filter; in modes 1 and 2 it caches the page title string instead. Any
+ * other mode is rejected by the constructor, so getItem can rely on a valid one.
  */
 package com.evernote.ui.notebook;
 
@@ -20,27 +20,53 @@
         EvernoteFragmentStatePagerAdapter {
 
     private int pageArg;
-    private int pageMode;
+    // Always 1, 2 or 3: the constructor rejects anything else.
+    private final int pageMode;
     private String pageFilter;
     private String allNotebooksTitle;
+
+    // The only mode in which the page is given a filter.
+    private static final int FILTER_PAGE_MODE = 3;
 
     static {
         new Logger2("NotebookPagerAdapter", null);
     }
 
+    /**
+     * @param pageMode   1, 2 or 3
+     * @param pageFilter used in mode 3 only
+     * @param pageArg    handed to the page unchanged in every mode
+     * @throws IllegalArgumentException if pageMode is not one of the supported modes
+     */
     public NotebookPagerAdapter(FragmentManager fm, NotebookFragment fragmentHolder, int pageMode,
                                 String pageFilter, int pageArg) {
         super(fm);
         this.pageArg = pageArg;
-        this.pageMode = pageMode;
+        this.pageMode = requireSupportedMode(pageMode);
 
         // Only one of the two strings is kept. In mode 3, allNotebooksTitle stays null, so
-        // getPageTitle returns null. In other modes, a passed filter is dropped.
-        if (pageMode == 3) {
+        // getPageTitle returns null. In modes 1 and 2, a passed filter is dropped.
+        if (pageMode == FILTER_PAGE_MODE) {
             this.pageFilter = pageFilter;
         } else {
             // pre-cache any strings that we might need at a later time
             allNotebooksTitle = fragmentHolder.mActivity.getString(R.string.notebooks_all_caps);
+        }
+    }
+
+    /**
+     * Returns the mode unchanged if getItem can create a page for it, and throws otherwise. A mode
+     * that is added here also needs its arguments handled in getItem.
+     */
+    private static int requireSupportedMode(int pageMode) {
+        switch (pageMode) {
+            case 1:
+            case 2:
+            case FILTER_PAGE_MODE:
+                return pageMode;
+            default:
+                throw new IllegalArgumentException(
+                        "NotebookPagerAdapter - invalid pageMode value: " + pageMode);
         }
     }
 
@@ -61,15 +87,9 @@
         args.putInt("1", this.pageMode);
         args.putInt("2", this.pageArg);
 
-        // Modes 1 and 2 need only the two int arguments.
-        if ((this.pageMode == 1) || (this.pageMode == 2)) {
-            ;
-        } else if (this.pageMode == 3) {
+        // Modes 1 and 2 need only the two int arguments. No other mode gets past the constructor.
+        if (this.pageMode == FILTER_PAGE_MODE) {
             args.putString("3", this.pageFilter);
-        } else {
-            // Any mode other than 1, 2 or 3 fails here when the page is created, not when the
-            // adapter is built.
-            throw new RuntimeException("getItem - invalid mPageMode value");
         }
 
         listFragment.setArguments(args);
